A certificate record holds either vehicle or work details, so many of its texts are normally missing. Today a missing one reads back as null, and a profile that joins it into a sentence shows the word "null" after the label for company, title or introduction. The texts meant for display (phone, vehicle model name, vehicle code, real name, company, position, title, about) should read as empty when the record does not carry them. Ids, image references, start time and the rest must still report null, and JSON written from a record must keep null for missing values.

This class carries two kinds of certificate in one shape: one for vehicle owners, one for technicians. A key that is missing from the JSON leaves its field null, and since a record of one kind rarely fills the other kind's fields, null is the ordinary state of perhaps half the record. It is not a sign that something went wrong.

The getters in question do nothing about that. `getCompany` returns `company`, `getTitle` returns `title`, and so on, so the null goes straight to whoever asked. That is harmless for a caller that hands the value to a text view, which shows null as nothing. It is not harmless for a caller that joins the value into a string, because Java turns a null operand into the four letters "null".

The program does exactly that. The technician view of another user builds one text out of the real name, company, title and about values with their Chinese labels in between, and the technician's own profile sets the position as an empty string plus `getPosition()`. The second one looks like an attempt to avoid null, and it has the opposite effect: it makes the word visible.

Take a record bound from `{"title":"高级技师"}`. Under the present lines `getTitle()` gives "高级技师", while `getCompany()` and `getAbout()` give null, so the joined text contains "单位：null" and "简介：null". With the getters returning empty text for an unfilled field, the same expression yields "单位：" and "简介：" with nothing after them, and the title line is the same as before. `"" + getPosition()` goes from "null" to an empty string.

I could mend the screens that do the joining instead. That means repeating the same check at each label, and the next screen that composes a sentence would fall into the same hole. The record is the one place that knows a missing text is normal, so the rule belongs here, and a small private helper, `displayText`, states it once for all the getters that need it.

Another tempting way is to initialise the fields to an empty string. It does not hold up: a key that is present with a JSON null still calls the setter with null and overwrites the initial value. It also erases the difference between "not supplied" and "supplied as empty" inside the object. Converting in the setters has a gap the other way round, since a setter never runs for a key that is absent. Converting on the way out covers both cases.

The scope needs a clear line. I take the texts a person reads: phone, vehicle model name, vehicle code, real name, company, position, title and about. The vehicle ones and the phone are set directly on text views today, so nothing changes there on screen, but they have the same defect the moment somebody puts a label in front of them. Treating only the work texts would leave one record with two rules depending on its kind, which is hard to remember.

Everything else keeps returning its field as it is. For an image reference, null is useful, because it tells a caller there is no picture to load; an empty string appended to a base address would only make a different useless address. An id that is null means no id, and a start time has to be parsed, where an empty string is no better than null and possibly worse. The class comment should say which group is which, so that nobody assumes the rule is general.

The less obvious consequence is JSON output. By default Jackson writes a bean through its getters, so a record serialised after this change would carry `"company":""` where it carries `"company":null` now. The record is nested in the user objects, and those are probably written somewhere, to storage or to the server. A display rule has no business altering that data, so I want to keep the two apart.

`JsonAutoDetect` is the right tool for this, and it comes from the same annotation package as `JsonIgnoreProperties`. Setting field visibility to `ANY` and getter visibility to `NONE` makes Jackson write the raw field values. The property names stay the same, because fields and accessors already agree on them: the field `real_name` and the getter `getReal_name` both give `real_name`. Reading still goes through the setters, which the annotation leaves at their default visibility. For the example above, the written record holds the title and a null company, just as it does now.

The class is also `Serializable`, and the class declaration is not followed by a `serialVersionUID`, so Java computes one from the shape of the class. Private methods do not enter that computation, which is one more reason for the helper to be private and static and for adding no field and no public method. Data already serialised in that form stays readable, and since Java serialisation works on the fields, a null stays null there too.

The helper only replaces null. Blank text such as a single space comes back untouched, and so does an ordinary value like "A-001" for the vehicle code. I do not want trimming to slip in here, since it would change what callers get for values that are really there. Calling a setter with null remains allowed, and the matching getter then reads as empty.

One thing remains to be checked: a caller that compares one of these eight values with null to choose a fallback no longer takes that branch. The about value on the technician's own profile is the likeliest candidate, because it is first stored in a local variable. If there is a placeholder behind a bare null check, that check has to ask for emptiness instead. The getters' comments say plainly that they never return null, so the contract can be read where it matters.

A test should pin down both sides. Binding `{"title":"高级技师"}` should give an empty company, position and about and the title unchanged, while the vehicle model id is still null. Binding an explicit `"company":null` should give the same empty company. Writing either record back should produce a null company, not an empty string, and a record with every key filled should come through a read and a write with the same values. The write case is the one most easily broken later, for instance by somebody dropping the visibility annotation as redundant.

@@ -4,18 +4,30 @@
  * position, title, employee card and certificate images, about, start time). Identity fields such
  * as real name and id card sit beside them. BusinessUser and User nest it as signed_info. All
  * values are text, keys the class lacks are ignored, and keys missing from the JSON leave their
- * fields null, so a record of one kind usually has the other kind's fields empty.
+ * fields null, so a record of one kind usually has the other kind's fields unfilled. The getters
+ * of texts meant for display return an empty string for such a field; all other getters return
+ * null. JSON written from a record takes the fields themselves, so a missing value stays null.
  */
 package cn.prinovia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * 认证信息（车主、技师）
+ * <p>
+ * Display texts (phone, vehicle_model, vehicle_code, real_name, company, position, title, about)
+ * are never null when read through their getters. Ids, image references, id_card, start_time and
+ * level are returned as they are, so null still tells the caller that the record has none.
+ * <p>
+ * Jackson writes the fields and not the getters, which keeps the empty display texts out of the
+ * JSON; reading still goes through the setters.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
+@JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY,
+		getterVisibility=JsonAutoDetect.Visibility.NONE)
 public class CertificateModel implements Serializable{
 
 	private String id;
@@ -54,6 +66,17 @@
 	 */
 	private String level;
 
+	/**
+	 * Turns an unfilled field into empty text, so that joining it to a label does not put the
+	 * word "null" on the screen. Any other value, blank text included, comes back unchanged.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -66,8 +89,11 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Phone number for display; empty, never null, when the record has none.
+	 */
 	public String getPhone() {
-		return phone;
+		return displayText(phone);
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -78,14 +104,21 @@
 	public void setVehicle_model_id(String vehicle_model_id) {
 		this.vehicle_model_id = vehicle_model_id;
 	}
+	/**
+	 * Model name for display; empty, never null, when the record has none. To find out whether a
+	 * model is set at all, look at vehicle_model_id, which does stay null.
+	 */
 	public String getVehicle_model() {
-		return vehicle_model;
+		return displayText(vehicle_model);
 	}
 	public void setVehicle_model(String vehicle_model) {
 		this.vehicle_model = vehicle_model;
 	}
+	/**
+	 * Vehicle code for display; empty, never null, when the record has none.
+	 */
 	public String getVehicle_code() {
-		return vehicle_code;
+		return displayText(vehicle_code);
 	}
 	public void setVehicle_code(String vehicle_code) {
 		this.vehicle_code = vehicle_code;
@@ -108,8 +141,11 @@
 	public void setVehicle_photo(String vehicle_photo) {
 		this.vehicle_photo = vehicle_photo;
 	}
+	/**
+	 * Real name for display; empty, never null, when the record has none.
+	 */
 	public String getReal_name() {
-		return real_name;
+		return displayText(real_name);
 	}
 	public void setReal_name(String real_name) {
 		this.real_name = real_name;
@@ -126,20 +162,29 @@
 	public void setPersonal_photo(String personal_photo) {
 		this.personal_photo = personal_photo;
 	}
+	/**
+	 * Company for display; empty, never null, as on most vehicle records.
+	 */
 	public String getCompany() {
-		return company;
+		return displayText(company);
 	}
 	public void setCompany(String company) {
 		this.company = company;
 	}
+	/**
+	 * Position for display; empty, never null, as on most vehicle records.
+	 */
 	public String getPosition() {
-		return position;
+		return displayText(position);
 	}
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	/**
+	 * Title for display; empty, never null, as on most vehicle records.
+	 */
 	public String getTitle() {
-		return title;
+		return displayText(title);
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -156,8 +201,12 @@
 	public void setCertificates_image(String certificates_image) {
 		this.certificates_image = certificates_image;
 	}
+	/**
+	 * Introduction for display; empty, never null, when the record has none. A caller with a
+	 * placeholder text has to test for an empty string.
+	 */
 	public String getAbout() {
-		return about;
+		return displayText(about);
 	}
 	public void setAbout(String about) {
 		this.about = about;
